The pending scan request is not answered reliably. Any other action sent while a scan is outstanding, even just asking for the list of scanners, silently drops that request, so its promise never settles. Conversely, after an "Invalid Barcode" error or a stop, the spent request stays registered and swallows the next result meant for listeners. Each scan request should get exactly one reply.

The plugin keeps one pending scan callback in jsContext and sends each result either there or, when it is null, to every listener. Three spots treat that field badly. At the top of execute it is set to callbackContext for "scan" and to null for every other action, with a leftover println when it becomes null. On the error branch of sendResult the code replies with error(json) and returns before reaching the line that clears jsContext. In stop the cancelled reply goes out through error(json) and the field is left as it is. So the field is cleared where it should be kept and kept where it should be cleared.

Two examples show the effect. First, JavaScript calls scan, then calls scanners to fill a menu while the camera is open, and the scanner then reads "ABC". Today the scanners call sets jsContext to null, so the result goes to the listeners, or nowhere if none were registered, and the scan promise never settles. Afterwards the scan callback gets {"text":"ABC", ...}, and the scanners call still receives its own array as before. Second, a scan yields a result whose data is null. Today the scan callback gets an error with "message":"Invalid Barcode", but jsContext stays set. The next good result is then sent to a callback that has already been answered, so Cordova probably drops it, and the listeners never see it. Afterwards the field is cleared and that next result reaches the listeners.

I could keep the current rule and only add the missing clears. But then a call to scanner, options or pause in the middle of a scan still breaks it, and the JavaScript side has no way to tell that this happened. The rule has to be that only a new scan replaces the pending callback, and only a reply to it, whether success, error or cancel, clears it. To stop the two branches of sendResult from drifting apart again, I record whether the result was valid and use a single dispatch path. That path calls success or error on the scan callback, or sends OK or ERROR results with keepCallback to the listeners. The partial fields already placed in json before the failure are kept, so error payloads stay as they are today. I also update the execute comment, which describes the old rule, and drop the println, since the null case no longer comes from execute.

Callers will notice that listen, pause, resume, scanner, scanners and options no longer divert an outstanding scan's result to the listeners. pause followed by resume now delivers the eventual result to the original scan callback. MainActivity's calls to stop now also free the way for listeners. A second scan while one is pending still replaces the first callback without answering it, as before, and fixing that is a separate matter.

A test should run scan, then scanners, then feed a result, and assert that the scan callback received it. A second test should feed an invalid result followed by a valid one, and check that the error went to the scan callback and the valid result went to a registered listener. A third should call stop and then deliver a result, and check that it reaches the listeners.

@@ -86,11 +86,11 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         activity.getAppView();
-        // Any action other than scan clears the pending scan callback: a scanners call made
-        // between scan and its result sends that result to listeners instead.
-        this.jsContext = "scan".equals(action) ? callbackContext : null;
-
-        if (this.jsContext == null) System.out.println("set to null");
+        // Only a scan action replaces the pending scan callback; other actions such as scanners
+        // or pause leave it in place so the result of an outstanding scan still reaches it.
+        if ("scan".equals(action)) {
+            this.jsContext = callbackContext;
+        }
 
         if ("scan".equals(action)) {
             activity.runOnUiThread(new Runnable() {
@@ -166,6 +166,8 @@
         activity.getAppView().getView().setVisibility(View.VISIBLE);
 
         JSONObject json = new JSONObject();
+
+        boolean valid = true;
 
         // Any exception while reading the result, such as a null data field, becomes an error
         // reply carrying the message "Invalid Barcode".
@@ -179,33 +181,27 @@
             try {
                 json.put("message", "Invalid Barcode");
             } catch (JSONException e) {}
-
-            if (this.jsContext != null) {
-                this.jsContext.error(json);
-            } else if (this.scanListeners != null) {
-                for (CallbackContext ctx: this.scanListeners) {
-                    // Keeping the callback open lets each listener receive later results as well.
-                    PluginResult r = new PluginResult(PluginResult.Status.ERROR, json);
-                    r.setKeepCallback(true);
-                    ctx.sendPluginResult(r);
-                }
-            }
-            return;
+            valid = false;
         }
 
         // A pending scan request gets the result, otherwise all listeners do
         if (this.jsContext != null) {
-            this.jsContext.success(json);
+            if (valid) {
+                this.jsContext.success(json);
+            } else {
+                this.jsContext.error(json);
+            }
         } else if (this.scanListeners != null) {
             for (CallbackContext ctx: this.scanListeners) {
-                PluginResult r = new PluginResult(PluginResult.Status.OK, json);
+                // Keeping the callback open lets each listener receive later results as well.
+                PluginResult r = new PluginResult(valid ? PluginResult.Status.OK : PluginResult.Status.ERROR, json);
                 r.setKeepCallback(true);
                 ctx.sendPluginResult(r);
             }
         }
 
-        // Cleared so a scan callback is answered only once; later results go to listeners until
-        // the next scan action.
+        // Cleared after success and error alike so a scan callback is answered only once; later
+        // results go to listeners until the next scan action.
         this.jsContext = null;
     }
 
@@ -259,6 +255,8 @@
         if(this.jsContext != null) {
             this.jsContext.error(json);
         }
+        // The cancelled reply answers the scan request, so later results go to listeners.
+        this.jsContext = null;
     }
 
     @Override
